On the portability status screen, a result that arrives while the app is in the background can crash it. If the user taps the button and then leaves the app before the answer arrives, opening the next screen is refused because the activity has already saved its state, and the exception is not handled. This affects every outcome: the process detail, the no-request screen and both failure screens. The app should survive this, and the screen for that result should open when the user comes back. Results that arrive in the foreground must behave as they do today.

Each outcome of the status request ends in the same steps: take `supportFragmentManager` from the activity, begin a transaction, add a screen over `R.id.mainfragment`, push it on the back stack and call `commit()`. None of these places asks whether the manager can still accept a transaction. The work is started from a button and finishes later, so the user has time to press Home in between. The activity then stops and saves its state, while the background task carries on.

`commit()` is strict about this. Once the state is saved, it throws `IllegalStateException`, because the new transaction would be missing from the saved state. The surrounding `catch` does not help, since it rethrows anything that is not an `IOException`, a `JSONException` or a `JsonParseException`. The failure screen inside that `catch` also ends in a plain `commit()`, so an unparseable body that arrives in the background fails in the same way.

Take a response with code 500 that arrives after the user has pressed Home. Today the first branch builds an `IngresoFallidoFragment`, and `commit()` throws before the loading indicator is hidden. The exception leaves `onPostExecute` on the main thread and the app dies. With the new code, the fragment is kept, the loading indicator is hidden, and the failure screen opens on the next resume. If the same response arrives while the app is in front, the failure screen is added at once, as it is today.

A second example is code 200 with a `codigoEstado` of "PEND", again delivered in the background. Today the detail fragment is created and `commit()` throws. After the change, that fragment waits in `pendingScreen` and is added when the user returns. This branch does not hide the loading indicator itself, so the detail screen probably does that. The indicator would therefore stay on until the detail opens, which suits a screen that is still on its way.

The shortest fix would be `commitAllowingStateLoss()`. It stops the exception, but the added screen can disappear without a trace if the system destroys the activity and rebuilds it from the saved state. It would also drop the safeguard at every call site for the sake of one timing case. I prefer to wait until the transaction is legal, because then the screen goes on the back stack in the normal way.

Another option is to drop the late result and send the request again on resume. That costs a second network call and a second wait for an answer we already have. Keeping the raw response and routing it later would also work, but it means pulling the whole routing block out of the task. By the time the commit fails, the screen has already been chosen, so keeping the chosen `Fragment` is the smallest state that does the job.

All the transactions use the same container, the same tag string and the same back stack call, and differ only in the fragment. I therefore put them behind one private method, `openScreen`, which checks `isStateSaved` on the very manager that would run the commit. I ask that manager rather than the fragment's own `isStateSaved`, because the fragment might be hosted by a different manager. With a single method, no branch can forget the check, including the one inside the `catch`.

`onResume` is the right moment to open the waiting screen, since the manager accepts transactions again by then. I clear `pendingScreen` before calling `openScreen`, so a later resume does not add the same fragment twice, and a refusal would simply store it again. The title is still set first. The commit is asynchronous, so the new screen is added after this callback and can set its own title. If two results arrive in the background, the later one replaces the earlier one, which is better than stacking two copies on return.

Some limits remain. The field lives in the fragment instance, so if the system destroys the activity while it is in the background, the pending screen is lost and the user has to tap again. I accept that, because the alternative is to write the result into saved state for a request that is easy to repeat. The "Creditos/Portabilidad/SinEtapa" event is still sent when the result arrives, not when the screen appears. `HomePortabilidadFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should move the activity to the stopped state, deliver one result per outcome and check that nothing is thrown and no back stack entry is added. After resuming, there should be exactly one new entry holding the expected fragment, and a second pause and resume should not add another. A foreground case should confirm that the screen still opens without waiting for a resume.

@@ -4,7 +4,8 @@
  * of three screens. fetchPortabilidadStatus shows the loading indicator and runs
  * PortabilidadRequest.send off the main thread. onPostExecute then routes the result by HTTP code,
  * then by a raw text check on the body, then by the parsed codigoEstado. Every screen is added
- * over R.id.mainfragment and pushed on the back stack, so going back returns here. Analytics
+ * over R.id.mainfragment and pushed on the back stack, so going back returns here. A result that
+ * arrives after the activity saved its state opens its screen on the next resume. Analytics
  * screen events are sent when the fragment is created and when no known stage matches.
  */
 package cl.rentabex.mobile.droid.ui.portabilidad.view.estadoproceso
@@ -48,6 +49,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var portabilidad: RespuestaSolicitudPortabilidad
+    /**
+     * Screen chosen for a result that arrived after the activity saved its state. It is opened and
+     * cleared by onResume.
+     */
+    private var pendingScreen: Fragment? = null
 
     private fun fetchPortabilidadStatus() {
         SidebarActivity.helper.setLoadingVisible(true)
@@ -71,11 +77,7 @@
                     // Any other status, such as 401 or 500, shows the failure screen with the
                     // portability message and does not read the body.
                     if (result.code != 200) {
-                        val manager = (context as SidebarActivity).supportFragmentManager
-                        val fragmentTransaction = manager.beginTransaction()
-                        fragmentTransaction.add(R.id.mainfragment, IngresoFallidoFragment(getString(R.string.inconvenientes_portabilidad), requireContext().getString(R.string.portabilidad_financiera), requireContext().getString(R.string.estado_sol_portabilidad_financiera), "Volver atrás", "atrás"), requireContext().getString(R.string.portabilidad_financiera))
-                            .addToBackStack(null)
-                        fragmentTransaction.commit()
+                        openScreen(IngresoFallidoFragment(getString(R.string.inconvenientes_portabilidad), requireContext().getString(R.string.portabilidad_financiera), requireContext().getString(R.string.estado_sol_portabilidad_financiera), "Volver atrás", "atrás"))
                         SidebarActivity.helper.setLoadingVisible(false)
                     }
                     else {
@@ -83,11 +85,7 @@
                         // is no space after the colon; "\"id_tipo_solicitud\": 0" falls through to
                         // parsing and routing by codigoEstado.
                         if (result.body.contains("\"id_tipo_solicitud\":0")) {
-                            val manager = (context as SidebarActivity).supportFragmentManager
-                            val fragmentTransaction = manager.beginTransaction()
-                            fragmentTransaction.add(R.id.mainfragment, EstadoProcesoSinSolicitudFragment(), requireContext().getString(R.string.portabilidad_financiera))
-                                .addToBackStack(null)
-                            fragmentTransaction.commit()
+                            openScreen(EstadoProcesoSinSolicitudFragment())
                             SidebarActivity.helper.setLoadingVisible(false)
                         }
                         else {
@@ -100,20 +98,12 @@
                             // Recognized states open the process detail; any other state shows the no-request screen
                             when (portabilidad.codigoEstado) {
                                 "INGR", "DRCH", "XVAL", "OEMI", "ORCH", "ORTR", "OACE", "ORTC", "PFIR", "COFI", "PFPO", "DFCE", "PEND", "DRECH" -> {
-                                    val manager = (context as SidebarActivity).supportFragmentManager
-                                    val fragmentTransaction = manager.beginTransaction()
                                     // The detail screen receives the DTO serialized back to JSON
                                     // through newInstance, not the original body.
-                                    fragmentTransaction.add(R.id.mainfragment, EstadoProcesoPortabilidadFragment.newInstance(Gson().toJson(portabilidad)), requireContext().getString(R.string.portabilidad_financiera))
-                                        .addToBackStack(null)
-                                    fragmentTransaction.commit()
+                                    openScreen(EstadoProcesoPortabilidadFragment.newInstance(Gson().toJson(portabilidad)))
                                 }
                                 else -> {
-                                    val manager = (context as SidebarActivity).supportFragmentManager
-                                    val fragmentTransaction = manager.beginTransaction()
-                                    fragmentTransaction.add(R.id.mainfragment, EstadoProcesoSinSolicitudFragment(), requireContext().getString(R.string.portabilidad_financiera))
-                                        .addToBackStack(null)
-                                    fragmentTransaction.commit()
+                                    openScreen(EstadoProcesoSinSolicitudFragment())
                                     SidebarActivity.helper.setLoadingVisible(false)
                                     reportSection("Creditos/Portabilidad/SinEtapa")
                                 }
@@ -128,15 +118,26 @@
                     if (e !is IOException && e !is JSONException && e !is JsonParseException) throw e
                     // An IOException or an unparseable body shows the same failure screen, but with
                     // the transfer message instead of the portability one.
-                    val manager = (context as SidebarActivity).supportFragmentManager
-                    val fragmentTransaction = manager.beginTransaction()
-                    fragmentTransaction.add(R.id.mainfragment, IngresoFallidoFragment(getString(R.string.inconvenientes_transfer), requireContext().getString(R.string.portabilidad_financiera), requireContext().getString(R.string.estado_sol_portabilidad_financiera), "Volver atrás", "atrás"), requireContext().getString(R.string.portabilidad_financiera))
-                        .addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openScreen(IngresoFallidoFragment(getString(R.string.inconvenientes_transfer), requireContext().getString(R.string.portabilidad_financiera), requireContext().getString(R.string.estado_sol_portabilidad_financiera), "Volver atrás", "atrás"))
                     SidebarActivity.helper.setLoadingVisible(false)
                 }
             }
         }.execute()
+    }
+    /**
+     * Adds the screen over this one and pushes it on the back stack. Once the activity has saved
+     * its state, commit would throw IllegalStateException, so the screen is kept for onResume.
+     */
+    private fun openScreen(screen: Fragment) {
+        val manager = (context as SidebarActivity).supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.add(R.id.mainfragment, screen, requireContext().getString(R.string.portabilidad_financiera))
+            .addToBackStack(null)
+        fragmentTransaction.commit()
     }
     /**
      * The view argument is ignored. When offline, no request is made and only the error dialog is
@@ -211,5 +212,11 @@
         // Sets the title again on every resume, so a title changed elsewhere in the activity is
         // put back while this screen is shown.
         SidebarActivity.helper.setTitleText(requireContext().getString(R.string.portabilidad_financiera))
+
+        // Cleared before opening, so a later resume does not add the same screen again.
+        pendingScreen?.let {
+            pendingScreen = null
+            openScreen(it)
+        }
     }
 }
